The car connection controller repeats its test for being connected in several places: the readiness query, the start handler, and twice more when the state changes. If the meaning of "connected" ever shifts, these copies can drift apart, and the flag sent on the event bus could then disagree with what the controller reports. The command-sending method is also harder to follow than it needs to be, with its real work buried under nested conditions and its failure result far from the causes. Please give the connected test a single definition and make the command path easy to read, with no change in behaviour.

The question "are we connected?" is answered in four expressions here. isReady compares state with STATE_CONNECTED, onStarted makes the negated comparison before it tries to connect, and setState makes the comparison twice, once for the new value and once for the saved old one. They all agree today, so nothing is broken. The weakness is that they must be kept in agreement by hand, and the CarFlag posted by setState is only trustworthy if it means the same thing as isReady.

isReady already is the definition, and it has a comment explaining why IDLE does not count. The simplest step is to let the other two methods ask it. I considered a small static helper taking a state value, because setState looks at two different values. It isn't needed: setState can ask isReady before it assigns the field and again afterwards, which gives the same two answers without a second name for the same idea. The cost is that an override of isReady would now influence onStarted and setState as well. I think that is the right relation between them, and a subclass is improbable for this class.

In setState the order matters. The first call has to come before state is overwritten, and the second after it, with the post still last, so that any subscriber reading the controller during the event finds the new state already in place. Take state at STATE_CONNECTED and a call with STATE_IDLE. The present lines compute isConnected as false and oldIsConnected as true, so they post a CarFlag built with false. With the new lines wasReady is true and ready is false, and the same CarFlag goes out. Going from STATE_IDLE to STATE_DISCONNECTED gives false and false either way, and nothing is posted.

onStarted has one condition nested directly inside another with nothing else in the outer branch, so the two collapse into a single condition. Short-circuit evaluation keeps the important property: when the controller is already connected, tryConnect is not called and pendingStop is left alone. With carClient null and state at STATE_IDLE, the present code enters the outer branch, gets false from tryConnect and sets pendingStop to true; the combined condition does exactly that too. CarConnectionController already writes its own retry as this kind of combined test, so the shape is familiar in the program.

The comments inside that branch deserve care. One says that false means no command was sent, and the other that no client is ready yet. Neither is quite right, because tryConnect also gives false when a call on carClient throws ah, and that can happen in carClient.a after the state has been set. Since I am rewriting the branch anyway, the comment should cover both a missing or unready client and a failed call.

tryConnect puts its work three levels deep: a null check, a try, and the condition on projectionStarted and carClient.b(). Every failure falls through to one return false at the bottom, so a reader has to trace three routes to reach it. I would rather turn the null check and the readiness condition into early returns and let the catch return false itself. The inverted condition must be "not projectionStarted and not carClient.b()", which still skips the b() call once projectionStarted is set. The call to b() must also stay inside the try, because an ah thrown there currently ends as false rather than reaching the caller.

The side effects in tryConnect keep their sequence: projectionStarted becomes true, then the state goes to STATE_IDLE, then carClient.a receives 1 or 0. If that last call throws, the method returns false with projectionStarted still true and the state still idle, as it does now. Resetting them on failure might look tidy, but it would alter what a later attempt does, so I leave it out. All field and method names stay, since CarConnectionController and CarConnectionListener read or write several of them directly.

Tests should pin the behaviour that a careless rewrite would upset. Setting STATE_CONNECTED twice in a row from idle should post exactly one CarFlag. tryConnect should return false for a null client, for b() returning false, and for ah thrown from either call, with the idle state and projectionStarted checked in the case where a throws. A call with projectionStarted already true should never reach b(). Finally, onStarted should set pendingStop when tryConnect fails, and should leave it untouched when the state is STATE_CONNECTED.

@@ -34,8 +34,8 @@
 
   @Override
   public boolean isReady() {
-    // Only STATE_CONNECTED counts as ready; IDLE, which tryConnect sets before sending a command,
-    // does not.
+    // The one place that decides what counts as connected; onStarted and setState ask here too.
+    // Only STATE_CONNECTED does; IDLE, which tryConnect sets before sending a command, does not.
     return state == CarConnectionState2.STATE_CONNECTED;
   }
 
@@ -45,12 +45,9 @@
     ThreadType.UI_THREAD.checkOnThread(true);
 
     // Attempt to connect, unless we are connected, in which case we do nothing.
-    if (state != CarConnectionState2.STATE_CONNECTED) {
-      // This branch runs only when not connected; false means no command was sent.
-      if (!tryConnect(true)) {
-        // No client is ready yet; remember the request.
-        pendingStop = true;
-      }
+    if (!isReady() && !tryConnect(true)) {
+      // Either no client is ready yet or the call to it failed; remember the request.
+      pendingStop = true;
     }
   }
 
@@ -73,21 +70,23 @@
    * @return true if the car command was attempted, false otherwise.
    */
   boolean tryConnect(boolean start) {
-    if (carClient != null) {
-      try {
-        // Once projectionStarted is set, later calls skip the carClient.b() check and send
-        // directly; only the listener's disconnect event resets it.
-        if (projectionStarted || carClient.b()) {
-          projectionStarted = true;
-          setState(CarConnectionState2.STATE_IDLE);
-          carClient.a(start ? 1 : 0);
-          return true;
-        }
-      } catch (ah e) {
-        // Unable to connect.  Nothing to do.
+    if (carClient == null) {
+      return false;
+    }
+    try {
+      // Once projectionStarted is set, later calls skip the carClient.b() check and send
+      // directly, until projectionStarted is reset from outside this class.
+      if (!projectionStarted && !carClient.b()) {
+        return false;
       }
+      projectionStarted = true;
+      setState(CarConnectionState2.STATE_IDLE);
+      carClient.a(start ? 1 : 0);
+      return true;
+    } catch (ah e) {
+      // Unable to connect.  Nothing to do.
+      return false;
     }
-    return false;
   }
 
   /**
@@ -96,15 +95,14 @@
    * @param newState the new service state.
    */
   public void setState(int newState) {
-    int oldState = state;
+    boolean wasReady = isReady();
     state = newState;
+    boolean ready = isReady();
 
-    boolean isConnected = state == CarConnectionState2.STATE_CONNECTED;
-    boolean oldIsConnected = oldState == CarConnectionState2.STATE_CONNECTED;
     // The bus gets a CarFlag only when the connected/not-connected answer flips; moving between
     // IDLE and DISCONNECTED sends nothing.
-    if (isConnected != oldIsConnected) {
-      eventBus.post(new CarFlag(isConnected));
+    if (ready != wasReady) {
+      eventBus.post(new CarFlag(ready));
     }
   }
 }
